A resignation record keeps a person, a person id and a time for each of several sign-off steps, but only as loose strings whose names follow no common pattern; one step even spells its name and its id differently. Any screen that wants to know who still has to act must know which three values belong together and decide for itself what an empty time means. Let the record itself say what its steps are, which are assigned, which are still open, which are open for a given person, and whether all assigned ones are finished. Existing accessors and stored values must stay as they are.

The bean is a flat record: each field has a getter that returns it and a setter that overwrites it. That suits loading and displaying values, but a good part of the record is not really flat. For eight kinds of step it holds a person, the id of that person and a time, and the relation between the three exists only in the field names.

Those names are a weak guide. The money step ends in moneyApprTime, the zjl step in zjlPersonTime and the hand step in plain handTime. The worst case is the attendance of kaiqinPerson to kaoqinPersonId: the name and the id of one step differ by a letter, so someone searching for one does not find the other. Pairing them wrongly still compiles, because everything is a String, and the error only shows as a wrong or blank label.

The cost lands on callers. ResignationOverActivity already copies getDepApprTime, getDepPerson and getDepPersonId one after another into another object, and does the same for the cashier values. A question such as who still has to act needs that knowledge again, plus a rule for null and blank times. I want both the grouping and the rule to live beside the fields they describe.

The smallest useful shape is a value holding a kind, a person, a person id and a time. Each group gets one method that builds this value, placed next to the accessors it draws on: handStep, inOfStep, moneyStep, zjlStep, depStep, kaoqinStep, chairApprStep and cashierApprStep. I keep the existing words in these names rather than invent friendlier ones, so a search for the field stem also finds the step. The kind is an enum, because a step taken out of a list has to say which one it is.

An alternative is to replace the loose fields with eight nested objects. That is tidier on paper, but the record is probably filled by a JSON mapper that matches field or accessor names, and nesting would break that match as well as every caller of the flat getters. Computing the steps on demand leaves the stored shape alone: I add no instance field to the bean, so nothing new needs filling or keeping in step.

The same concern decides the method names. Some mappers discover properties through methods beginning with get or is, and a method called getApprovalSteps could then turn up in outgoing data. So the methods on the bean are called approvalSteps, assignedSteps, pendingSteps, pendingStepsFor and allStepsDone. The nested step type can use ordinary getters, since nothing reaches it as a stored property.

Next comes the rule itself. A step is assigned when its person or its person id has text; either is enough, because a record may carry a name without an id or the reverse. It is done when its time has text. It is pending when it is assigned and not done. Text means not null and not only whitespace. I do not parse the time, because its format is whatever is stored, and presence is all the question needs.

Take a record where moneyPerson is "P1", moneyPersonId is "17", moneyApprTime is "2021-03-04", depPerson is "P2", depPersonId is "23" and depApprTime is null, with the other step fields unset. Today a caller gets six separate strings, one of them null, and has to work out the meaning. With the new methods, assignedSteps gives the MONEY and DEP steps, pendingSteps gives only DEP, pendingStepsFor("23") gives that same step, pendingStepsFor("17") gives an empty list, and allStepsDone is false. Once depApprTime is set to "2021-03-05", a fresh call finds nothing pending and allStepsDone turns true.

The second example is a brand new bean. Every step field is null, so approvalSteps still returns eight entries, none of them assigned, and pendingSteps is empty. Reading an empty pending list as finished would be misleading here, so allStepsDone also requires at least one assigned step and answers false. That is the main reason for offering it as a method of its own instead of leaving callers to test whether the pending list is empty.

Some odd data needs a settled answer. A step with a time but no person counts as done but not assigned, so it appears in neither the assigned nor the pending list; it is still present in approvalSteps for anyone who wants to show it. A null or blank id passed to pendingStepsFor matches nothing, otherwise a step with a name but no id could be handed to a user whose id is missing. Ids are compared as exact text. If the server ever puts several ids into one field, that comparison finds no match, and whether this happens still has to be checked.

I also have to be careful about order. The full list follows the order in which the person fields are declared, because that is stable and easy to verify. It is not a claim about the order in which people act, and I say so in the comment. The record's nextStep object is probably the proper source for that, and I do not want a second, guessed answer competing with it.

A step is a snapshot. Its fields are final and copied when the method is called, so a later setter on the bean does not alter a step already handed out; the caller asks again. The lists are unmodifiable, since adding to a computed list would look like a change to the record and do nothing. Building eight tiny objects per call is cheap enough that I see no reason to store them.

The comment at the top of the file says the class has no logic of its own, which stops being true, so it has to describe the grouping while still saying that the accessors do no checks. The kaiqinPerson field also deserves a note that its id and time use the other spelling, as that is the trap most likely to catch the next reader. I do not rename it, because the accessor names are in use and the data probably depends on them.

Tests should fix the pairing first: give all twenty-four step fields distinct values and check that each step method returns its own three, with kaoqinStep taking its name from kaiqinPerson. After that come the rule cases: null, empty and whitespace times, a name without an id, an id without a name, a time without a person, a blank id passed to pendingStepsFor, and the empty bean for allStepsDone. One more should set a time after taking a step and confirm that the old step is unchanged while a new one is done.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as plain fields with a getter and setter for each, and no logic, checks or
- * conversion of its own. Most values, including those named for money amounts and times, are
+ * Holds one record as plain fields with a getter and setter for each. Those accessors do no checks
+ * or conversion. The only logic here is a read-only view that groups the person, person id and time
+ * fields into steps; it is worked out from the fields on each call and nothing extra is stored.
+ * Most values, including those named for money amounts and times, are
  * stored as String; only userId, baseId and id are int. Three fields hold nested objects: a
  * ButActionBean, a NextStep and a java.util.List of FlowBean entries. Unlike
  * ResignationInformationBean, this class does not implement Parcelable, so it cannot be written
@@ -8,6 +10,8 @@
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,10 @@
     private String empType;
     private String resignTime;
     private String entryTime;
+    /**
+     * The matching id and time are spelled differently: kaoqinPersonId and kaoqinTime. kaoqinStep
+     * returns the three together.
+     */
     private String kaiqinPerson;
     private String inOfPerson;
     private String inOfPersonId;
@@ -176,6 +184,24 @@
         this.chairApprTime = chairApprTime;
     }
 
+    /**
+     * Groups chairApprPerson, chairApprPersonId and chairApprTime as they stand at the time of the
+     * call.
+     */
+    public ApprovalStep chairApprStep() {
+        return new ApprovalStep(StepKind.CHAIR_APPR, chairApprPerson, chairApprPersonId,
+                chairApprTime);
+    }
+
+    /**
+     * Groups cashierApprPerson, cashierApprPersonId and cashierApprTime as they stand at the time
+     * of the call.
+     */
+    public ApprovalStep cashierApprStep() {
+        return new ApprovalStep(StepKind.CASHIER_APPR, cashierApprPerson, cashierApprPersonId,
+                cashierApprTime);
+    }
+
     public String getClearingAttachments() {
         return clearingAttachments;
     }
@@ -369,6 +395,14 @@
         this.handPersonId = handPersonId;
     }
 
+    /**
+     * Groups handPerson, handPersonId and handTime as they stand at the time of the call. The
+     * separate handPersonConfirm text plays no part in it.
+     */
+    public ApprovalStep handStep() {
+        return new ApprovalStep(StepKind.HAND, handPerson, handPersonId, handTime);
+    }
+
     public String getEmpType() {
         return empType;
     }
@@ -417,6 +451,13 @@
         this.inOfPersonId = inOfPersonId;
     }
 
+    /**
+     * Groups inOfPerson, inOfPersonId and inOfApprTime as they stand at the time of the call.
+     */
+    public ApprovalStep inOfStep() {
+        return new ApprovalStep(StepKind.IN_OF, inOfPerson, inOfPersonId, inOfApprTime);
+    }
+
     public String getMoneyPerson() {
         return moneyPerson;
     }
@@ -433,6 +474,13 @@
         this.moneyPersonId = moneyPersonId;
     }
 
+    /**
+     * Groups moneyPerson, moneyPersonId and moneyApprTime as they stand at the time of the call.
+     */
+    public ApprovalStep moneyStep() {
+        return new ApprovalStep(StepKind.MONEY, moneyPerson, moneyPersonId, moneyApprTime);
+    }
+
     public String getZjlPerson() {
         return zjlPerson;
     }
@@ -449,6 +497,13 @@
         this.zjlPersonId = zjlPersonId;
     }
 
+    /**
+     * Groups zjlPerson, zjlPersonId and zjlPersonTime as they stand at the time of the call.
+     */
+    public ApprovalStep zjlStep() {
+        return new ApprovalStep(StepKind.ZJL, zjlPerson, zjlPersonId, zjlPersonTime);
+    }
+
     public String getDepPerson() {
         return depPerson;
     }
@@ -465,6 +520,13 @@
         this.depPersonId = depPersonId;
     }
 
+    /**
+     * Groups depPerson, depPersonId and depApprTime as they stand at the time of the call.
+     */
+    public ApprovalStep depStep() {
+        return new ApprovalStep(StepKind.DEP, depPerson, depPersonId, depApprTime);
+    }
+
     public String getHandoverInfo() {
         return handoverInfo;
     }
@@ -517,6 +579,14 @@
     }
 
     /**
+     * Groups kaiqinPerson, kaoqinPersonId and kaoqinTime as they stand at the time of the call.
+     * The name really comes from the field with the other spelling.
+     */
+    public ApprovalStep kaoqinStep() {
+        return new ApprovalStep(StepKind.KAOQIN, kaiqinPerson, kaoqinPersonId, kaoqinTime);
+    }
+
+    /**
      * Returns the stored text unchanged, with no formatting or rounding.
      */
     public String getShouldMoney() {
@@ -733,5 +803,154 @@
         this.flow = flow;
     }
 
+    /**
+     * Lists all eight steps of this record, assigned or not. They come in the order in which the
+     * person fields are declared, which says nothing about the order in which people act.
+     *
+     * The names of this method and the ones below do not start with get or is, so that code which
+     * maps beans by their getters does not take them for stored properties.
+     */
+    public List<ApprovalStep> approvalSteps() {
+        List<ApprovalStep> steps = new ArrayList<>();
+        steps.add(handStep());
+        steps.add(kaoqinStep());
+        steps.add(inOfStep());
+        steps.add(moneyStep());
+        steps.add(zjlStep());
+        steps.add(depStep());
+        steps.add(chairApprStep());
+        steps.add(cashierApprStep());
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Lists the steps that name a person or a person id, in the order of approvalSteps.
+     */
+    public List<ApprovalStep> assignedSteps() {
+        List<ApprovalStep> assigned = new ArrayList<>();
+        for (ApprovalStep step : approvalSteps()) {
+            if (step.isAssigned()) {
+                assigned.add(step);
+            }
+        }
+        return Collections.unmodifiableList(assigned);
+    }
+
+    /**
+     * Lists the assigned steps that have no time yet, in the order of approvalSteps.
+     */
+    public List<ApprovalStep> pendingSteps() {
+        List<ApprovalStep> pending = new ArrayList<>();
+        for (ApprovalStep step : approvalSteps()) {
+            if (step.isPending()) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Lists the pending steps of one person. A null or blank id matches no step, so the result is
+     * then empty.
+     */
+    public List<ApprovalStep> pendingStepsFor(String personId) {
+        List<ApprovalStep> pending = new ArrayList<>();
+        for (ApprovalStep step : pendingSteps()) {
+            if (step.belongsTo(personId)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Tells whether every assigned step has a time. A record without any assigned step is not
+     * finished, so the answer is then false.
+     */
+    public boolean allStepsDone() {
+        return !assignedSteps().isEmpty() && pendingSteps().isEmpty();
+    }
+
+    /**
+     * Says which group of fields a step was read from.
+     */
+    public enum StepKind {
+        HAND,
+        KAOQIN,
+        IN_OF,
+        MONEY,
+        ZJL,
+        DEP,
+        CHAIR_APPR,
+        CASHIER_APPR
+    }
+
+    /**
+     * The person, person id and time of one step, copied when the step was asked for. Setters
+     * called on the bean afterwards do not change it.
+     */
+    public static final class ApprovalStep {
+
+        private final StepKind kind;
+        private final String person;
+        private final String personId;
+        private final String time;
+
+        private ApprovalStep(StepKind kind, String person, String personId, String time) {
+            this.kind = kind;
+            this.person = person;
+            this.personId = personId;
+            this.time = time;
+        }
+
+        public StepKind getKind() {
+            return kind;
+        }
+
+        public String getPerson() {
+            return person;
+        }
+
+        public String getPersonId() {
+            return personId;
+        }
+
+        /**
+         * Returns the stored text, which is not parsed and may be null.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * A name or an id alone is enough.
+         */
+        public boolean isAssigned() {
+            return hasText(person) || hasText(personId);
+        }
+
+        /**
+         * Only looks at whether a time is present, not at what it says.
+         */
+        public boolean isDone() {
+            return hasText(time);
+        }
+
+        public boolean isPending() {
+            return isAssigned() && !isDone();
+        }
+
+        /**
+         * Compares the ids as exact text. A null or blank id belongs to nobody.
+         */
+        public boolean belongsTo(String id) {
+            return hasText(id) && id.equals(personId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 
 }
